When pending readings for the current sensor are uploaded, everything the pending read returns goes to the server in one request. After a long offline period that request can get very large, and if it fails, none of those readings count as uploaded, so the next run sends the whole backlog again.

Readings should go up in requests of at most 500, in their present order. Readings the server has accepted should stay marked as uploaded even if a later request in the same run fails. A failure should still end the run. Callers of `uploadData` should not have to change anything.

The drain loop for readings takes the whole pending list, `sensorCmdInfoModelList`, and hands it to `uploadToServer` as a single call. The result of that one call decides everything. On success every id in the list is tagged through `updateSensorCmdInfoCloudTag`. On failure nothing is tagged, and `isUploadOK` becomes true so that the run ends. Nothing in these lines limits the size of a request, so it is simply as long as the pending list.

That is fine when the app uploads regularly, because only a few readings are waiting. It is a poor fit for the case where uploading matters most, which is a phone that has been offline for a long time. The larger the backlog, the larger the body and the more likely a weak connection breaks it. Each failure also throws away all progress, so the next attempt faces the same backlog plus whatever has arrived since.

Take 1200 pending readings numbered 1 to 1200. Today they form one request. If it fails, the log gives the range 1 - 1200, no row is tagged, and the next run starts with all 1200 again. With a limit of 500, the same list becomes requests of 500, 500 and 200. If the third one fails, readings 1 to 1000 are already tagged, the log gives the range 1001 - 1200, and the next run only has those 200 left, plus any newer readings. A list of 30 readings gives one request of 30, exactly as now.

The smallest way to get a limit would be to post only the first 500 rows on each pass and let the outer loop read again. That works, but every pass would load the whole remaining backlog just to use its first 500 rows. For 10,000 pending readings the passes would load 10,000, then 9,500, and so on, about 105,000 rows in total, while splitting the list that is already in memory loads each row once. I could also put a limit in the database query, but that belongs to the DAO, and this class can solve the problem without changing it. So I split the list with `chunked` and run the existing post-and-tag step for each part.

The order of work inside a part matters. A part has to be tagged before the next one is posted, otherwise a failure in the second request would still lose the record of the first. Keeping the `async` and `await` pair inside the new loop also means that requests still go up one after another. I don't want parallel requests here, because they would make the failure range ambiguous and could leave gaps in the middle of the sequence.

Failure needs two steps now. Setting `isUploadOK` to true ends the outer loop, but it does not stop the loop over the parts, so the code would go on posting after a failed request. An explicit `break` after the result is printed leaves the inner loop, and the outer condition then ends the run. When every part succeeds the flag stays false, so the outer loop reads again and picks up readings stored in the meantime. The empty-read exit is unaffected, and `chunked` never yields an empty part, so no empty request can go out.

I choose 500 because it keeps the body moderate without turning an ordinary backlog into dozens of requests. It probably helps the tagging step as well. If the DAO expands the id list into one bound variable per id, older SQLite versions stop at 999 variables, and 500 ids plus the tag value stay below that. The value goes into a private constant in the companion object, since no caller has a reason to choose it.

For callers, `uploadData` keeps its signature, and the places that trigger an upload from the home screen, the view model and the services all call it without arguments. What does change is that the server can receive several smaller posts to the same endpoint where it used to get one. The failure message keeps its text but now names the range of the failed request instead of the whole backlog.

I limit this to readings. Notices have their own upload path, and there are probably far fewer of them than readings, so I see no need to touch them here. The comments do need attention: the description at the top of the file, the one on `uploadData` and the parameter note on `uploadToServer` should all mention the limit.

A test should store 1200 pending readings with a server that accepts everything, and check that the posts contain 500, 500 and 200 items in order and that all rows end up tagged. A second test should make the second post fail and check that only the first 500 rows are tagged, that no third post goes out, and that a later `uploadData` call starts with reading 501. The boundary is worth pinning down too: 500 readings give one post, and 501 give two.

@@ -3,7 +3,9 @@
  * binding requests, phone-connection info and device stack data to the server through HttpManager.
  * Readings and notices are drained in batches on the IO scope: each run reads pending rows from
  * DBManager, posts them, then tags or deletes them and reads again until a read comes back empty
- * or a post fails. The nullable flags isUploadOK and isUploadNoticeOK are shared between calls and
+ * or a post fails. Readings are posted in requests of limited size, and the rows of each request
+ * are tagged as soon as it succeeds, so a later failure does not undo earlier progress.
+ * The nullable flags isUploadOK and isUploadNoticeOK are shared between calls and
  * keep each drain loop to one run at a time. bindCGMSensor loads the stored sensor state into
  * DataManager and CGMManager before it sends the verify command, and saveSensorHistoryData stores
  * new readings and then starts an upload run.
@@ -59,6 +61,12 @@
     private var isUploadNoticeOK: Boolean? = null
 
     companion object {
+        /**
+         * Upper limit for the number of readings in one upload request. A longer pending list is
+         * split into several requests.
+         */
+        private const val MAX_READINGS_PER_UPLOAD = 500
+
         @get:JvmName("instance")
         val instance: UploadDataToService
                 by lazy { Holder.instance }
@@ -71,7 +79,8 @@
 
     /**
      * Starts a background drain of pending readings for the current sensor, unless the network is
-     * down or a run is already in progress.
+     * down or a run is already in progress. More than MAX_READINGS_PER_UPLOAD readings go up in
+     * several requests, and the accepted ones stay tagged if a later request fails.
      */
     fun uploadData() {
         if (!NetWorkConnectStateManager.getInstance().networkAvailable) {
@@ -113,27 +122,35 @@
                         LoggerLib.e("待上传数据为 null")
                         continue
                     }
-                    // The batch is awaited right away, so batches go up one after another, never
-                    // at the same time.
-                    val deferred = async {
-                        uploadToServer(serverDeviceId, sensorCmdInfoModelList)
+                    // 分批上传，避免单次请求数据量过大
+                    for (batch in sensorCmdInfoModelList.chunked(MAX_READINGS_PER_UPLOAD)) {
+                        // The batch is awaited right away, so batches go up one after another,
+                        // never at the same time.
+                        val deferred = async {
+                            uploadToServer(serverDeviceId, batch)
+                        }
+                        val result = deferred.await()
+                        // On failure the rows of this batch are left untagged and the run stops, so
+                        // the next call to uploadData starts again from this batch.
+                        if (!result) {
+                            val start = batch.firstOrNull()?.number
+                            val end = batch.lastOrNull()?.number
+                            LoggerLib.e("本次上传失败,范围： $start - $end")
+                            isUploadOK = true
+                        } else {
+                            // The uploaded rows are tagged by id before the next batch is posted or
+                            // the pending query runs again.
+                            DBManager.getDB().sensorCmdInfoDao().updateSensorCmdInfoCloudTag(true,
+                                batch.map { it.id }
+                            )
+                        }
+                        println("本次上传结果： $result")
+                        // The flag only ends the outer loop, so the remaining batches are skipped
+                        // here.
+                        if (!result) {
+                            break
+                        }
                     }
-                    val result = deferred.await()
-                    // On failure the rows are left untagged and the run stops, so the same range
-                    // is sent again on the next call to uploadData.
-                    if (!result) {
-                        val start = sensorCmdInfoModelList.getOrNull(0)?.number
-                        val end = sensorCmdInfoModelList.getOrNull(sensorCmdInfoModelList.size - 1)?.number
-                        LoggerLib.e("本次上传失败,范围： $start - $end")
-                        isUploadOK = true
-                    } else {
-                        // The uploaded rows are tagged by id before the next pass runs the pending
-                        // query again.
-                        DBManager.getDB().sensorCmdInfoDao().updateSensorCmdInfoCloudTag(true,
-                            sensorCmdInfoModelList.map { it.id }
-                        )
-                    }
-                    println("本次上传结果： $result")
                 }
             }
         }
@@ -141,7 +158,7 @@
 
     /**
      * @param sensorDeviceId 业务ID
-     * @param sensorCmdInfoModelList 上传数据的集合，这些数据都没有上传成功
+     * @param sensorCmdInfoModelList 上传数据的集合，这些数据都没有上传成功，单次不超过 MAX_READINGS_PER_UPLOAD 条
      * @return 是否上传成功
      * */
     private suspend fun uploadToServer(
